When a question task lands on its completion page, nothing records why. Entries that carry no question are dropped silently, as are statuses the screen does not treat as answerable. Leave enough in the device log to explain a completion page that appears too early, without changing what users see.

The scan over the task list has three outcomes per entry. An entry with no views, or no fastQA in its first view, is skipped. An entry with status -1, 11 or 2 becomes the current question and ends the loop. Anything else is passed over. If nothing is picked, current stays null and the completion view is shown. That branch therefore covers quite different situations: every question really answered, a malformed entry from the server, or a status this screen does not know. Today all of them look the same and leave no trace.

I want one summary at the moment the completion branch is taken, because that is the only point where the whole list has been examined and the outcome is ambiguous. Logging each entry inside the loop would repeat itself on every load and bury the useful line. I also considered warning only when the completed count differs from the total, but a passed-over status may well be a legitimate waiting state, so a mismatch is not necessarily a fault. Writing both counts at info level leaves that judgement to the reader. The message carries the task id and type, the counts, how many entries had no question, and the id and status of each passed-over question. It holds no question text and no answers.

Take a list with q1 at status 1, an entry with empty views, and q3 at status 1. At present the completion view appears and nothing is logged. With the new lines the same view appears, and the log line contains entriesWithoutQa=1 and passedOver=[q1:1 q3:1]. If q1 has status 2 instead, the loop stops there as it does now, current is set, and no summary is written.

An empty list also reaches the completion branch; it gives a zero count and empty brackets, which is itself informative. The conditions that skip or select an entry stay as they are, so the choice of question does not move. A test should pin down that choice for both example lists, and check that the summary appears only when no question is selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -93,23 +94,34 @@
         mBinding.flViewholderContainer.removeAllViews();
         TargetQaInfoResponse.QaViewsBean.FastQABean current = null;
         TargetQaInfoResponse currentInfo = null;
+        // Both are only for the log line written when the completion view is shown.
+        int entriesWithoutQa = 0;
+        StringBuilder passedOver = new StringBuilder();
         for (TargetQaInfoResponse info : bean.getTaskQaList()) {
-            // Entries with no views, or with no fastQA in their first view, are skipped.
+            // Entries with no views, or with no fastQA in their first view, are skipped and counted.
             if (info.getQaViews() == null || info.getQaViews().isEmpty() || info.getQaViews().get(0).getFastQA() == null) {
+                entriesWithoutQa++;
                 continue;
             }
             TargetQaInfoResponse.QaViewsBean.FastQABean qa = info.getQaViews().get(0).getFastQA();
             // The first entry with status -1, 11 or 2 becomes the question to answer. Entries with
-            // any other status are passed over.
+            // any other status are passed over, and their id and status are noted.
             if (qa.getAnsStatus() == -1 || qa.getAnsStatus() == 11 || qa.getAnsStatus() == 2) {
                 current = qa;
                 currentInfo = info;
                 break;
             }
+            passedOver.append(' ').append(qa.getQueId()).append(':').append(qa.getAnsStatus());
         }
         // When no entry matches, the answer area is hidden and the tips text is shown in the
         // question view above the completion holder.
         if (current == null) {
+            // Malformed entries and unknown statuses also end up here, so the log says what the
+            // scan found.
+            Log.i("TaskFastQaActivity", "completion shown: taskId=" + mTaskId + ", type=" + mType
+                    + ", complete=" + bean.getComplete() + ", total=" + bean.getTotal()
+                    + ", entriesWithoutQa=" + entriesWithoutQa
+                    + ", passedOver=[" + passedOver.toString().trim() + "]");
             // 全部答完: 完成页
             mBinding.clAnswer.setVisibility(View.GONE);
             mBinding.tvQuestion.setText(bean.getTips());
